The round-trip tests between PlayingVideo and SmallWindowPlayer repeat the same steps in several places. Tapping a button and checking that the activity finishes is written out three times. Opening the clip through a view intent and sending it to the small window is copied between two tests. The four checks on the resumed player are repeated in both round trips.

That makes each test longer than what it actually checks. It also means a change to the clip, its duration or the player checks has to be made in several spots.

I want each step written once and each test to read as its scenario. Every existing check must stay in place.

The tests in this file follow a fixed shape. A player is sent to the small window, the window does something, and the result is checked. Three operations recur almost verbatim.

The first is "tap a button, then assert the activity is finishing". It shows up in `toSmallWindow` for `R.id.smallscreen`, in `backToFullScreen` for `R.id.fullscreen`, and in `closeForgetsTheSavedVideo` for `R.id.close`. Each copy is the same two lines with a different receiver and id.

The second is opening the clip. It calls `PlayingVideoTest.externalFile("/sdcard/Download/clip.mp4", 61000)`, wraps the result in an `ACTION_VIEW` intent of type `video/mp4`, plays it and hands it to `toSmallWindow`. This appears identically in the direct round-trip test and the close test. The only difference is that the close test never uses `file` afterwards.

The third is the set of four assertions on the player that `backToFullScreen` returns:
- the `R.id.songname` text,
- the `R.id.totaltime` text,
- the shadow video URI,
- the current position of `video(player)`.

Both round-trip tests spell these out in full, differing only in the expected values.

The cause is simply that each test was written out longhand. Nothing is broken, but the duplication has a cost. The clip path and its 61000 ms duration live in two places, and the expected total time "00:01:01" depends on that duration. Changing one copy and not the other would silently make the close test play a different clip than the round-trip test.

The duplication also hides what each test is about. `closeForgetsTheSavedVideo` spends four lines getting to the close tap, and the part that matters, that row 2 plays its own file, comes last.

I plan three small helpers inside the test class.

`clickToFinish(Activity, int)` performs the click on the view with that id and asserts `isFinishing()`. It can be static, because it only touches the activity. `toSmallWindow` is already static and will call it, so it has to be. It takes an `Activity` so the same helper serves `PlayingVideo` and `SmallWindowPlayer`. Both are already passed to `isFinishing` and to `shadowOf(...).getNextStartedActivity()`, which means they are activities. This needs an `android.app.Activity` import.

A static `clip()` returns the external clip URI with its path and duration in one spot. An instance method `viewInSmallWindow(Uri, int)` builds the view intent, plays it and passes the player to `toSmallWindow`. It is an instance method because `play` is only ever called from instance code here, so I should not assume it is static.

`assertPlays(PlayingVideo, title, totalTime, uri, position)` bundles the four checks in their current order. I keep it non-static for the same reason, since `text` is only called from instance methods.

I considered folding the click-and-finish into a more general helper that also fetches the next started activity, because `toSmallWindow` and `backToFullScreen` both do that right after the click. I decided against it. The close path starts nothing, and `toSmallWindow` also resolves the intent against the package manager before building the window. A helper that returned the next intent would be wrong for close and would still need the resolve step separately.

I also considered turning the clip into string and int constants. A method that returns the `Uri` directly is simpler, because every caller wants the `Uri` and nothing else.

`toSmallWindow` keeps its static signature and behaviour, since other test classes may well call it. Its order stays the same:
- seek,
- click smallscreen and assert finishing,
- take the started intent,
- check it resolves to `SmallWindowPlayer`,
- build that activity from the intent.

`backToFullScreen` likewise still clicks, asserts finishing, and returns `play` of the started intent.

No check is dropped, and each check keeps the expected value it has today. Tracing the list test through the new lines, `assertPlays(backToFullScreen(window), "holi night.mp4", "01:02:05", "/sdcard/Movies/holi night.mp4", 45000)` compares exactly what the four separate lines compared before. The direct test still checks the small-window title "clip.mp4" on the window. It then passes "clip.mp4", "00:01:01", `file.toString()` and 12000 to `assertPlays`, again the same four comparisons as today. The close test still asserts that the window is finishing after the close tap, through `clickToFinish`, and then checks the Trailer.mp4 title and path as before.

The comments stay accurate. The one about 3725000 ms showing as 01:02:05 still sits directly above the assertion that checks it. The one about the direct path keeping its URI and 61000 ms still describes the direct test. I will add a short comment on `clip()` noting that 61000 ms shows as 00:01:01, so the duration and the expected text sit together.

Edge cases are few because this is pure test restructuring. One thing to watch is evaluation order when `backToFullScreen(window)` is passed inline to `assertPlays`. The window title assertion in the direct test must still run before the fullscreen tap, because after that the window is finishing. I keep it on its own line before the `assertPlays` call.

In the close test, the position passed to `viewInSmallWindow` stays 12000, so the saved state that close must clear is the same as before.

`shadowOf`, `Intent` and `Uri` all remain in use, so no import becomes dead.

@@ -7,6 +7,7 @@
  */
 package com.alrira.video.player.equalizer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,8 +27,7 @@
     /** Plays the video at the position, then taps the small-window button. */
     static SmallWindowPlayer toSmallWindow(PlayingVideo player, int position) {
         video(player).seekTo(position);
-        player.findViewById(R.id.smallscreen).performClick();
-        assertTrue(player.isFinishing());
+        clickToFinish(player, R.id.smallscreen);
         Intent intent = shadowOf(player).getNextStartedActivity();
         assertEquals(SmallWindowPlayer.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -36,11 +36,34 @@
     }
 
     PlayingVideo backToFullScreen(SmallWindowPlayer window) {
-        window.findViewById(R.id.fullscreen).performClick();
-        assertTrue(window.isFinishing());
+        clickToFinish(window, R.id.fullscreen);
         // The intent that fullscreen started goes through play, so the new player is also paused
         // after the test.
         return play(shadowOf(window).getNextStartedActivity());
+    }
+
+    /** Taps the button and checks that the tap finished the activity. */
+    static void clickToFinish(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The downloaded clip; its 61000 ms show as 00:01:01. */
+    static Uri clip() {
+        return PlayingVideoTest.externalFile("/sdcard/Download/clip.mp4", 61000);
+    }
+
+    /** Opens the file with a view intent, which takes the direct path, and moves it to the small window. */
+    SmallWindowPlayer viewInSmallWindow(Uri file, int position) {
+        return toSmallWindow(play(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "video/mp4")), position);
+    }
+
+    /** Checks the title, total time, source and position that the player shows. */
+    void assertPlays(PlayingVideo player, String title, String totalTime, String uri, int position) {
+        assertEquals(title, text(player, R.id.songname));
+        assertEquals(totalTime, text(player, R.id.totaltime));
+        assertEquals(uri, shadowOf(video(player)).getVideoURIString());
+        assertEquals(position, video(player).getCurrentPosition());
     }
 
     @Test
@@ -52,34 +75,23 @@
         VideoView small = window.findViewById(R.id.smallvideo);
         assertEquals(40000, small.getCurrentPosition());
         small.seekTo(45000);
-        PlayingVideo player = backToFullScreen(window);
-        assertEquals("holi night.mp4", text(player, R.id.songname));
         // 3725000 ms again shows as 01:02:05, so the total time survives the trip.
-        assertEquals("01:02:05", text(player, R.id.totaltime));
-        assertEquals("/sdcard/Movies/holi night.mp4", shadowOf(video(player)).getVideoURIString());
-        assertEquals(45000, video(player).getCurrentPosition());
+        assertPlays(backToFullScreen(window), "holi night.mp4", "01:02:05", "/sdcard/Movies/holi night.mp4", 45000);
     }
 
     @Test
     public void directVideoKeepsItsFileThroughTheRoundTrip() {
-        Uri file = PlayingVideoTest.externalFile("/sdcard/Download/clip.mp4", 61000);
+        Uri file = clip();
         // A file opened by a view intent takes the direct path, and its URI and 61000 ms survive
         // both hops.
-        SmallWindowPlayer window = toSmallWindow(play(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "video/mp4")), 12000);
+        SmallWindowPlayer window = viewInSmallWindow(file, 12000);
         assertEquals("clip.mp4", text(window, R.id.smalltitle));
-        PlayingVideo player = backToFullScreen(window);
-        assertEquals("clip.mp4", text(player, R.id.songname));
-        assertEquals("00:01:01", text(player, R.id.totaltime));
-        assertEquals(file.toString(), shadowOf(video(player)).getVideoURIString());
-        assertEquals(12000, video(player).getCurrentPosition());
+        assertPlays(backToFullScreen(window), "clip.mp4", "00:01:01", file.toString(), 12000);
     }
 
     @Test
     public void closeForgetsTheSavedVideo() {
-        Uri file = PlayingVideoTest.externalFile("/sdcard/Download/clip.mp4", 61000);
-        SmallWindowPlayer window = toSmallWindow(play(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "video/mp4")), 12000);
-        window.findViewById(R.id.close).performClick();
-        assertTrue(window.isFinishing());
+        clickToFinish(viewInSmallWindow(clip(), 12000), R.id.close);
         // After close has cleared the preferences, row 2 plays Trailer.mp4 from its own path, not
         // the clip saved earlier.
         PlayingVideo player = playRow(2);
